The price fields show their hint in the device's currency format, such as a currency symbol followed by 0.00, but typing a price that way is rejected with "Prices and quantities must be numbers". The same happens to anyone whose locale writes decimals with a comma, for prices and quantities alike. Only bare numbers in the dot-decimal form are accepted today. Prices should also be accepted in the form the hint shows, and both fields should accept the locale's decimal separator. Input that is really malformed must still be refused with the same message.

At the moment calculate reads all four fields with Double.parseDouble. That method only understands the fixed, locale-independent number syntax. The price fields, though, get their hint from nf.format(0), and nf is NumberFormat.getCurrencyInstance(). So the screen invites a user to type something like "$2.99", and the first thing that happens is a NumberFormatException. The catch block then shows the "must be numbers" toast, resets gtlt to "Go" and hides both bursts. A user whose locale uses a comma decimal separator hits the same wall with "2,99" in any of the four fields. The file already holds the tool it needs: nf can read as well as write.

I want one small helper, parseAmount, that takes the trimmed text and a list of NumberFormat objects. It tries Double.parseDouble first. Everything that parses today then comes out exactly the same, including the odd cases parseDouble accepts, such as exponents. Only when that fails does it try each format in turn. A format only wins if it consumes the whole text, which I check with a ParsePosition whose index must equal the text length. If nothing fits, the helper rethrows the original NumberFormatException. The catch block in calculate therefore stays as it is, and so do its toast and its reset of the button and bursts.

I prefer the ParsePosition form over NumberFormat.parse(String), which throws ParseException. That form stops quietly at the first character it cannot use, so "2.99abc" would read as 2.99. The position check rejects trailing junk, the way parseDouble does today. I also considered stripping the currency symbol by hand and then calling parseDouble. That would hard-code one symbol position and still ignore comma decimals. Letting the locale's own formats do the reading covers both cases.

Prices get nf first and then a plain locale number format. Quantities get only the plain one, because a currency amount makes no sense as a quantity. The plain format is a new field, numf, next to nf. In initControls I turn its grouping off. If grouping stayed on, a US user typing "1,5" as a quantity would have it read as 15 without any warning. With grouping off, the parse stops at the comma, the index check fails, and the user gets the same error as today. In a comma-decimal locale the comma is the decimal separator, so "1,5" reads as 1.5 there. nf keeps its grouping, since it also formats the toast and the hints, and I do not want to change how those look.

Here is an example in a US locale, with price A typed as "$2.99" and quantity A as "12" fl oz. Today the whole comparison is refused. With the helper, parseDouble fails, nf reads 2.99 and consumes all five characters, and price1 becomes 2.99 / (12 × 1). That is about 0.249 per ounce, which the toast shows as $0.25. A second example: "3.00" for 2 cups. This still goes through parseDouble and gives 0.1875 per ounce, exactly as the existing comment in calculate says. Text like "abc" fails every path and still shows "Prices and quantities must be numbers".

Other edge cases. The text is already trimmed before parsing, so leading and trailing spaces cannot break the length check. Some locales probably put a non-breaking space between amount and symbol. Typing an ordinary space there will not match nf, but the price can still be typed bare, and that falls back to numf. A negative or zero quantity that parses through a format still meets the existing quant1 <= 0 check. Prices are not range-checked now, and I keep it that way. NumberFormat may hand back a Long rather than a Double, so I always go through doubleValue.

The comment on nf claims it is used only for the hints and the toast. That stops being true, so I extend it to mention reading typed prices. I also add an import for java.text.ParsePosition. I leave parseAmount package-private, as getmulti is, so the existing test class can call it directly.

A test should pin down four things. Plain "2.99" still gives 2.99. A currency string produced by main.nf.format(2.99) parses back to 2.99 under a US default. Under a US default, "1,5" with main.numf throws NumberFormatException. "2.99abc" throws as well.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class mainActivityClass extends Activity
 {
@@ -71,9 +72,16 @@
 	public double multi;
 
 	/**
-	 * Currency format of the default locale, used for the field hints and for the result toast.
+	 * Currency format of the default locale, used for the field hints, for the result toast and
+	 * for reading prices typed in that same form.
 	 */
 	public NumberFormat nf = NumberFormat.getCurrencyInstance();
+
+	/**
+	 * Plain number format of the default locale, so amounts can use its decimal separator.
+	 * Grouping is turned off in initControls so a stray comma is not read as a thousands mark.
+	 */
+	public NumberFormat numf = NumberFormat.getNumberInstance();
 
 
 	/** Called when the activity is first created. */
@@ -96,6 +104,9 @@
 		// Show a zero currency amount as hint
 		txtprice1.setHint(nf.format(0));
 		txtprice2.setHint(nf.format(0));
+
+		// Typed amounts are read without grouping separators
+		numf.setGroupingUsed(false);
 
 		// Spinners
 		s1 = findViewById(R.id.spinner1);
@@ -228,6 +239,31 @@
 	}
 	
 	/**
+	 * Reads a typed amount. Plain numbers such as 2.99 are tried first, as Double.parseDouble
+	 * reads them; then each format in turn, so a price can also be typed the way its hint shows
+	 * it. A format only counts if it reads the whole text. Throws NumberFormatException when
+	 * nothing fits.
+	 */
+	double parseAmount(String text, NumberFormat... formats)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			for (NumberFormat format : formats)
+			{
+				ParsePosition pos = new ParsePosition(0);
+				Number n = format.parse(text, pos);
+				if (n != null && pos.getIndex() == text.length())
+					return n.doubleValue();
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Every failure path resets the button to "Go" and hides both bursts, so no earlier result
 	 * stays on screen.
 	 */
@@ -251,10 +287,10 @@
 		{
 			try
 			{
-				price1 = Double.parseDouble(price1txt);
-				price2 = Double.parseDouble(price2txt);
-				quant1 = Double.parseDouble(quant1txt);
-				quant2 = Double.parseDouble(quant2txt);
+				price1 = parseAmount(price1txt, nf, numf);
+				price2 = parseAmount(price2txt, nf, numf);
+				quant1 = parseAmount(quant1txt, numf);
+				quant2 = parseAmount(quant2txt, numf);
 			}
 			catch (NumberFormatException e)
 			{
